Changing the pen color or width in the handwriting view recolors and resizes everything already written, not just what comes next. Someone who writes a few words in black, switches to red and writes more sees all of the writing turn red at the next redraw. Each stroke should keep the color and width that were in effect when it was started, and a later change should affect only strokes drawn afterwards. The shared point list must keep exactly its current contents and layout, because other code reads it, clears it and reseeds it directly.

Right now the view keeps only one color and one width, in paintColor and paintWidth. At the top of onDraw both are copied into the single Paint, and then every segment in the point list is drawn with that one paint. The setters do nothing except overwrite the two fields. So the style is a property of the whole canvas, not of a stroke, and any call to setPaintColor or setPaintWidth is applied backwards to every line on screen the next time it is drawn. The view's own header comment states this ("Color and width apply to all strokes at the next draw"). For a handwriting pad with color and width buttons, which is how the activity uses it (it switches between black, red and blue and between widths 10 and 15), this is the weakness most worth fixing.

The point list cannot carry the style itself. It is public, it holds plain Point objects, and the activity clears it and pushes a (0,0) seed back in by hand. The tests also check its exact size and the entries at given positions after a sequence of touches. Putting style markers into the list, or replacing Point with a richer type, would break both. The style has to live beside the list instead, keyed to it in a way that survives being cleared from outside.

I key it by list index. A stroke begins at the first point that follows a (0,0) separator, or at the first point added to an empty list. At that moment onTouchEvent records the current color and width in a TreeMap under the index the new point is about to get, which is list.size() before the add. When drawing, a segment belongs to the stroke that owns its starting point, and that is the greatest recorded index at or below that point's index, so floorEntry finds it directly. I considered recording only on ACTION_DOWN, but tying it to "the previous point is a separator" matches how onDraw already defines stroke boundaries. It also covers a gesture whose first delivered event is not a down. A recorded stroke simply runs until the next recorded key.

Clearing from outside is the tricky case. After the activity runs list.clear() and adds (0,0), the map still holds keys from the old drawing. The next touch starts a stroke at index 1, and without care an old key at, say, index 5 would switch the new stroke's style partway through. Since the list only grows between clears, any key at or beyond the index of a newly starting stroke must be stale. So I clear tailMap(next) before putting the new entry. If the list was emptied with no seed, next is 0 and the whole map is dropped. Keys below the current size are only left stale if someone appends points directly without touching, and I accept that.

onDraw changes only in how it sets the paint. It still walks the list pairwise with the same iterator and the same nonzero test on both ends, so exactly the same segments are drawn or skipped. What is new is an index that follows point1. Just before each drawLine, a small helper looks up the owning stroke and applies its color and width. Segments whose starting point comes before any recorded stroke fall back to the current paintColor and paintWidth, which is what every segment gets today. I drop the two unconditional setter calls at the top of onDraw, because the helper now sets the paint for every line it draws. The trailing invalidate and super.onDraw stay as they are.

Here is a concrete case with the default black and width 12. A tap sequence of down at (10,10), move to (20,20), up at (20,20) gives the list [(0,0), (10,10), (20,20), (20,20), (0,0)] and records index 1 as black/12. Then setPaintColor(Color.RED) and a second gesture down at (30,30), move to (40,40) appends at indices 5 and 6 and records index 5 as red/12. Today both drawn segments of the first stroke and the one of the second come out red. After the change, segments starting at indices 1 and 2 look up key 1 and stay black, and the segment starting at 5 looks up key 5 and is red. The segment from index 4 to 5 is skipped as before, because index 4 is the separator.

The list contents do not change in any case. onTouchEvent still adds exactly one point per event and one separator on ACTION_UP. The test that expects six entries, with (20,30) at position 2, (0,0) at position 4 and (50,50) at position 5, therefore still holds. The new bookkeeping reads the list but never writes to it.

The caller-visible difference is the one the task asks for. setPaintColor and setPaintWidth now affect only strokes begun after the call. A stroke in progress keeps the style it started with even if a setter is called mid-gesture. I document that on both setters and fix the header comment, which would otherwise be false. Points that land exactly on x or y 0 still break lines as before. Such a point is not treated as a stroke start, because only an exact (0,0) in front of the new point counts.

The style record is a tiny private holder class with final color and width fields. An int pair in an array would work, but the field names make the drawing helper easier to read. The map needs floorEntry and tailMap, so I declare it as a TreeMap, which means importing TreeMap and Map for Map.Entry.

A test should pin down that two strokes drawn either side of a setPaintColor call keep different colors. One way is to check which style applies at the first point of each stroke, or to draw onto a shadow canvas. It should also confirm that clearing and reseeding the list and then drawing again gives the new stroke the current style rather than a leftover one. The existing assertions on list size and contents must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects finger positions into a shared point list and redraws them as connected line segments.
  * onTouchEvent appends each touch position and, on lift, a (0,0) separator. onDraw walks the list
- * pairwise and skips any segment that touches a separator, so each lift starts a new stroke. Color
- * and width apply to all strokes at the next draw.
+ * pairwise and skips any segment that touches a separator, so each lift starts a new stroke. Each
+ * stroke keeps the color and width that were set when its first point arrived; changing them
+ * affects only strokes started afterwards.
  */
 package com.torbetix.brickie.widget;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HandWriteView extends View {
     private int paintColor = Color.BLACK;
     private int paintWidth = 12;
     public List<Point> list = new ArrayList<>();  //点
+    // Style of each stroke, keyed by the list index of the stroke's first point. A stroke runs
+    // until the next key, so a segment takes the style of the greatest key at or below its start.
+    private final TreeMap<Integer, StrokeStyle> strokeStyles = new TreeMap<>();
 
     private Paint paint;
 
@@ -47,22 +53,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(paintWidth);
-        paint.setColor(paintColor);
-
         // A (0,0) point marks a break between strokes; no line is drawn across it
         Iterator<Point> it = list.iterator();
         if(!it.hasNext()) return;
         Point point1 = it.next();
 
+        int index = 0;  // list index of the point held in x1, y1
         int x1 = point1.x;
         int y1 = point1.y;
         while(it.hasNext()) {
             Point point2 = it.next();
             // Both ends need nonzero x and y, so points on the left or top edge also break a line.
             if(point2.x!=0&&point2.y!=0&&x1!=0&&y1!=0) {
+                applyStyle(index);
                 canvas.drawLine(x1,y1,point2.x,point2.y,paint);
             }
+            index++;
             x1 = point2.x;
             y1 = point2.y;
         }
@@ -73,6 +79,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A point that follows a separator, or lands in an empty list, opens a new stroke, which
+        // takes the color and width in effect now.
+        int next = list.size();
+        if(next == 0 || (list.get(next - 1).x == 0 && list.get(next - 1).y == 0)) {
+            // Entries at or past this index belong to points that no longer exist, for instance
+            // after the list was cleared from outside.
+            strokeStyles.tailMap(next).clear();
+            strokeStyles.put(next, new StrokeStyle(paintColor, paintWidth));
+        }
+
         // Each delivered event, including down and up, adds one point.
         list.add(new Point((int)event.getX(),(int)event.getY()));
 
@@ -87,11 +103,37 @@
         return true;
     }
 
+    // Sets the paint to the style of the stroke that owns the point at the given list index.
+    // Points that came before any recorded stroke use the current color and width.
+    private void applyStyle(int index) {
+        Map.Entry<Integer, StrokeStyle> entry = strokeStyles.floorEntry(index);
+        if(entry == null) {
+            paint.setColor(paintColor);
+            paint.setStrokeWidth(paintWidth);
+        } else {
+            paint.setColor(entry.getValue().color);
+            paint.setStrokeWidth(entry.getValue().width);
+        }
+    }
+
+    // Applies to strokes started after this call; strokes already drawn keep their color.
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
     }
 
+    // Applies to strokes started after this call; strokes already drawn keep their width.
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
     }
+
+    // Color and width captured when a stroke begins.
+    private static final class StrokeStyle {
+        final int color;
+        final int width;
+
+        StrokeStyle(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
